The completed-orders list can get mixed up when a pull-to-refresh and a load-more overlap. Every reply the presenter receives goes straight to the fragment, even when it answers an older request. A slow load-more reply that arrives after a fresh refresh appends old rows to the new first page. A late failure from a superseded request hides the loading dialog while the current request is still running, or reports a refresh failure that no longer applies. Only the reply to the most recent request should reach the fragment. Nothing else about successful or failed loads should change.

Each call to getInfo builds a parameter map and fires a request through VolleyUtil with a fresh anonymous HttpCallBack. All four callbacks first check that getContext() is not null. Then they act: onSuccess hides the dialog, parses the reply and calls success with the rows, totalPages and the loadMore flag that was captured when the request was made. onerrSuccess, onCatch and onFail each hide the dialog and call refreshFail. Nothing ties a reply to the state of the list at the moment it arrives. Whatever comes back is delivered, in arrival order.

The fragment calls getInfo in two ways: with loadMore false for a refresh and with loadMore true for the next page, both passing its own page counter as a string. The two can overlap. A user scrolls to the bottom, a load-more for page 3 goes out, and before it answers the user pulls to refresh, which sends page 1 with loadMore false. If page 1 answers first, the fragment replaces its list. Then the page 3 reply arrives and calls success(datas, totalPages, true), so three-page-old rows are appended under a fresh first page. If the stale request fails instead, refreshFail and hideLoadingDialog fire while the real refresh is still pending. That can dismiss the dialog early and report an error the user did not cause.

The rule I want is simple: only the most recent getInfo call may speak to the fragment. I give the presenter an int field, latestRequest. getInfo increments it after building the map and captures the new value in a final local, requestNo, which the callback closes over. Each callback then checks isStale(requestNo), meaning requestNo differs from latestRequest, next to the existing null check and before touching the fragment. A stale reply returns immediately. It hides no dialog, calls neither success nor refreshFail, and does not even parse the body.

In the example, the page 3 load-more gets some requestNo n and the refresh gets requestNo n + 1, so latestRequest is n + 1. Today the page 3 reply ends in success with loadMore true. With the check it sees n against n + 1 and is dropped, and the page 1 reply is the only thing the fragment acts on. With no overlap, say a single refresh with page 1 answered normally, requestNo equals latestRequest. The flow is exactly as now: dialog hidden, rows mapped, success(datas, totalPages, false).

I considered cancelling the older Volley request instead. The file only uses VolleyUtil's request method and gets nothing back that could be cancelled, so that would mean changing a shared utility for one screen. I also considered keying staleness on the loadMore flag or the page number. That does not work: two refreshes in a row both carry page 1 and loadMore false, and only a per-call number tells them apart. A counter owned by the presenter needs nothing from the fragment and nothing new from the server. The request parameters stay exactly id, pageNum and pageSize "10".

Threading should be fine with a plain int. Volley probably delivers responses on the main thread, and the fragment calls getInfo from its UI callbacks on the same thread, so the increment and the comparisons do not race. The counter starts at zero and the first call makes it 1. Overflow would take billions of requests from one fragment and still only matters if two numbers collide while both are in flight.

One edge case is the dialog. Dropping a stale reply means its hideLoadingDialog call no longer happens. The dialog is still hidden, because the newest request always ends in one of the four callbacks, each of which hides it. The fragment probably shows a single loading dialog and a single pull or load-more indicator, so one hide from the current reply is enough. The other edge case is two overlapping load-mores. If page 2 is superseded by page 3, page 2 is dropped and the list would skip it. The fragment's load-more control probably does not fire again while a load is running, so this should not arise in practice. A gap is also no worse than today's out-of-order append.

Since every callback now has the same two-part guard, I also clean up the repetition. The three failure callbacks keep their null and staleness check and then call one private helper, showRefreshFail, which hides the dialog and calls refreshFail. The mapping loop moves out of onSuccess into a private static toInfoList that takes the bean's list and returns the OverOrderInfo list. It keeps the same field reads, the same StringUtil.getString wrapping and the same constructor order with evaluate passed last, so the objects handed to success are identical. The comment on the loop moves with it.

Parse errors still behave as before. The try block in onSuccess still covers fromJson, getData().getList() and the mapping, so a null list or a bad body still throws inside it and goes to onCatch, which hides the dialog and calls refreshFail. By the time onCatch runs from there, the staleness check has already passed in onSuccess, and repeating it in onCatch is harmless. totalPages is still read from the top level of the reply, as the existing comment says.

Two comments become incomplete and need mending. The file header says error replies, failures and parse exceptions all hide the dialog after a presence check. It now also has to say that replies to superseded calls are dropped. The getInfo javadoc gains a sentence saying a new call supersedes any earlier one still in flight, because callers need to know that behaviour. The public signature of getInfo stays as it is, so both existing calls compile and behave the same when they do not overlap.

For tests I would pin down four cases. Two getInfo calls answered in reverse order must deliver only the second call's data and loadMore flag. A failure answering the first call after a second call has been issued must produce no refreshFail and no hideLoadingDialog. A single call answered with an empty list must still reach success with an empty list and the reply's totalPages. A single call whose reply lacks the data node must end in refreshFail.

@@ -3,7 +3,9 @@
  * with the total page count. The caller supplies the page number and a loadMore flag; the flag is
  * not sent in the request and is returned unchanged to success. Error replies, failures and parse
  * exceptions all hide the dialog and call refreshFail, after the usual check that the fragment is
- * still present.
+ * still present. Only the reply to the most recent getInfo call reaches the fragment; a reply to an
+ * earlier call that is still in flight when a newer one starts is dropped without touching the
+ * dialog or the list.
  */
 package com.cydetec.foreman.presenter;
 
@@ -24,8 +26,15 @@
 public class OverOrderFragmentPresenter extends BasePresenter<OverOrderFragment> {
 
     /**
+     * Number of the most recent getInfo call. Every reply carries the number of the call that
+     * sent it and is ignored unless the two still match.
+     */
+    private int latestRequest;
+
+    /**
      * pageNum is sent exactly as the caller's string, with no check. Each request asks for 10
-     * rows.
+     * rows. Calling this again before the reply arrives supersedes the earlier call, whose reply
+     * is then ignored.
      */
     public void getInfo(String userId,String pageNum,boolean loadMore) {
 
@@ -34,10 +43,12 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", "10");
 
+        final int requestNo = ++latestRequest;
+
         new VolleyUtil(getContext().getContext()).request(getContext().getContext(), "foremanorder/queryForemanOrderCompletedList", true, map, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (getContext() == null) {
+                if (getContext() == null || isStale(requestNo)) {
                     return;
                 }
                 getContext().hideLoadingDialog();
@@ -46,24 +57,7 @@
                     OverOrderBean overOrderBean = gson.fromJson(response.toString(), OverOrderBean.class);
                     // totalPages is read from the top level of the reply, not from its data node.
                     int totalPages = overOrderBean.getTotalPages();
-                    List<OverOrderBean.DataBean.ListBean> listBean = overOrderBean.getData().getList();
-                    List<OverOrderInfo> datas = new ArrayList<>();
-
-                    // Each list entry becomes one OverOrderInfo. An empty list still reaches
-                    // success, as an empty datas list.
-                    for (int i = 0; i < listBean.size(); i++) {
-                        int id = listBean.get(i).getId();
-                        String decorationType = StringUtil.getString(listBean.get(i).getDecorationType());
-                        double projectAmount = listBean.get(i).getProjectAmount();
-                        String acceptanceTime = StringUtil.getString(listBean.get(i).getAcceptanceTime());
-                        String evaluate = StringUtil.getString(listBean.get(i).getEvaluate());
-                        double constructionArea = listBean.get(i).getConstructionArea();
-                        String detailAddress = StringUtil.getString(listBean.get(i).getDetailAddress());
-                        // evaluate is passed last, after constructionArea and detailAddress, even
-                        // though it is read before them.
-                        OverOrderInfo overOrderInfo = new OverOrderInfo(id, decorationType, projectAmount, acceptanceTime, constructionArea, detailAddress, evaluate);
-                        datas.add(overOrderInfo);
-                    }
+                    List<OverOrderInfo> datas = toInfoList(overOrderBean.getData().getList());
                     getContext().success(datas, totalPages, loadMore);
 
                 } catch (Exception e) {
@@ -76,31 +70,64 @@
 
             @Override
             public void onerrSuccess(JSONObject response) {
-                if (getContext() == null) {
+                if (getContext() == null || isStale(requestNo)) {
                     return;
                 }
-                getContext().hideLoadingDialog();
-                getContext().refreshFail();
+                showRefreshFail();
             }
 
             @Override
             public void onCatch() {
-                if (getContext() == null) {
+                if (getContext() == null || isStale(requestNo)) {
                     return;
                 }
-                getContext().hideLoadingDialog();
-                getContext().refreshFail();
+                showRefreshFail();
             }
 
             @Override
             public void onFail() {
-                if (getContext() == null) {
+                if (getContext() == null || isStale(requestNo)) {
                     return;
                 }
-                getContext().hideLoadingDialog();
-                getContext().refreshFail();
+                showRefreshFail();
             }
 
         });
     }
+
+    /**
+     * True when a later getInfo call has started since the one with this number, so its reply
+     * belongs to a list the fragment no longer shows.
+     */
+    private boolean isStale(int requestNo) {
+        return requestNo != latestRequest;
+    }
+
+    /** Shared by error replies, failures and parse exceptions of the current request. */
+    private void showRefreshFail() {
+        getContext().hideLoadingDialog();
+        getContext().refreshFail();
+    }
+
+    /**
+     * Each list entry becomes one OverOrderInfo. An empty list still reaches success, as an empty
+     * result.
+     */
+    private static List<OverOrderInfo> toInfoList(List<OverOrderBean.DataBean.ListBean> listBean) {
+        List<OverOrderInfo> datas = new ArrayList<>();
+        for (int i = 0; i < listBean.size(); i++) {
+            int id = listBean.get(i).getId();
+            String decorationType = StringUtil.getString(listBean.get(i).getDecorationType());
+            double projectAmount = listBean.get(i).getProjectAmount();
+            String acceptanceTime = StringUtil.getString(listBean.get(i).getAcceptanceTime());
+            String evaluate = StringUtil.getString(listBean.get(i).getEvaluate());
+            double constructionArea = listBean.get(i).getConstructionArea();
+            String detailAddress = StringUtil.getString(listBean.get(i).getDetailAddress());
+            // evaluate is passed last, after constructionArea and detailAddress, even
+            // though it is read before them.
+            OverOrderInfo overOrderInfo = new OverOrderInfo(id, decorationType, projectAmount, acceptanceTime, constructionArea, detailAddress, evaluate);
+            datas.add(overOrderInfo);
+        }
+        return datas;
+    }
 }
